The department picker is hard to use with a screen reader. A row offers its name, check box and drill-in arrow as three separate stops. The name does not say whether the department is chosen, and the check box and arrow do not say which department they belong to.

Each row should read as one single-choice option with its name and checked state, without a second stop for the check box. The arrow should be announced as a button for its department. Where there is an arrow, drilling in should also be possible from the option itself. Touch behaviour must stay as it is.

The row is built from three views that each take this holder as click listener: the name, `selectView` and `checkBox`. The constructor finds them and hooks up clicks, and does nothing about how they present themselves to accessibility services. A clickable view is a stop of its own for a screen reader, so every department costs two stops, or three when the arrow is shown.

What is heard at those stops is the real trouble. The name is a plain text view, so it carries the department but no checked state. The check box carries the state, but nothing in this class ties it to a department. The arrow is just a `View` with a listener and gets no label here either. The layout may set static descriptions, which I still have to check, but a static text cannot name the department, because that changes with every bind.

Take a chosen department called Sales with children. Today the name node says "Sales" and reports itself as not checkable, the check box node reports checked with no mention of Sales, and the arrow node has no department in it. With the new delegates the name node has text "Sales", the radio button class, checkable true and checked true, plus an expand action. The check box is no longer a stop, and the arrow node is a button described as "Sales". For an unchosen department without a child list, the name node is checkable but not checked, has no expand action, and the arrow is gone as before.

I make the name the main element rather than the check box. The header comment states that both report type 1, so hiding one from accessibility loses no function, and the name already holds the text a user needs to hear. Going the other way would mean copying the name onto the check box. A radio button is the right role because the picker allows one choice. Marking `checkBox` with `IMPORTANT_FOR_ACCESSIBILITY_NO` affects neither its drawing nor its touch handling, so sighted users see no difference.

I could instead merge everything onto `itemView`, but that needs a click listener on the whole row, which would make taps between the views do something they do not do now. `RecyclerView` also installs its own accessibility delegate on item roots, and I would rather not compete with it. Delegates on the child views stay clear of both problems.

The delegates read `checkBox.isChecked()`, `nameView.getText()` and the arrow's visibility when a node is requested, so there is no extra state for a recycled holder to carry over. Setting a content description on the arrow during each bind would also work, but it changes a view property that the click tracking probably looks at. Filling in only the node keeps the label where it is needed. It also means `bind` needs no new statement, only a comment saying that the expand action follows the arrow.

For drilling in from the name I use the platform's `ACTION_EXPAND`, because services already have a localised label for it and I need no new string resource. The action is offered only while the arrow is visible, and performing it calls `selectView.performClick()`. That goes through the same listener as a finger on the arrow, so it yields type 2 and the same tracking. The visibility check is repeated when the action is performed, since a service can hold a node from before the row was rebound; in that case the call falls through to the superclass. I use the integer form of `addAction`, which is deprecated but does not depend on the newer action objects, as I do not know the minimum platform level from here.

A non-null but empty child list still shows the arrow, so it offers the expand action too; that keeps the two ways in consistent. If the department name is empty, the option and the arrow have nothing to say, and I do not invent a fallback text. `SelectDepAdapter` creates the holder, sets the listener and calls `bind` with the department and selected position, and none of those signatures change, so it needs no work.

A test should bind a chosen row with children and create nodes from the name and the arrow, pinning the class names, the checked state, the arrow's description and the expand action. It should then perform expand on the name and expect type 2 at the row's position. A second row without a child list should have no expand action, and asking for it anyway should reach no listener. Rebinding one holder from a chosen to an unchosen department should flip the checked state, and a direct tap on the check box should still report type 1.

@@ -3,11 +3,18 @@
  * position matches the given selected position. It shows the drill-in arrow only when the
  * department has a child list. onClick reports type 1 for taps on the name or check box and type 2
  * for the arrow, each with the row's adapter position, and then tracks the click for analytics.
+ * Screen readers get the name as a radio button that carries the checked state and, when the arrow
+ * is shown, an expand action equal to tapping it. The arrow is a button named after the department,
+ * and the check box is hidden from them because it only repeats the name's action.
  */
 package app.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,10 @@
         selectView.setOnClickListener(this);
         checkBox = itemView.findViewById(R.id.tv_check_user_id);
         checkBox.setOnClickListener(this);
+
+        nameView.setAccessibilityDelegate(new ChoiceDelegate());
+        selectView.setAccessibilityDelegate(new ArrowDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(DepartmentBean.DataBean dataBean, int pos) {
@@ -53,7 +64,8 @@
             selectView.setVisibility(View.GONE);
             throw e;
         }
-        // Any non-null child list, even an empty one, shows the arrow.
+        // Any non-null child list, even an empty one, shows the arrow. The expand action offered
+        // to screen readers follows the arrow's visibility.
         if (dataBeanList != null) {
             selectView.setVisibility(View.VISIBLE);
         } else {
@@ -81,4 +93,41 @@
     public void setListener(RangeCallback listener) {
         this.listener = listener;
     }
+
+    private boolean isArrowShown() {
+        return selectView.getVisibility() == View.VISIBLE;
+    }
+
+    // Presents the name as the row's single-choice option.
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            if (isArrowShown()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The row may have been rebound since the action was offered, so check again.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && isArrowShown()) {
+                return selectView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    // Presents the arrow as a button named after the department it opens.
+    private class ArrowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(nameView.getText());
+        }
+    }
 }
